The picture helpers that callers use when a page asks for a photo do the same work in more than one place. Both the content-URI variants open the resolver stream and decode it themselves, and the fit-to-bounds step repeats one clamp per axis plus one rounding expression per side. Any change to how a picture is decoded or fitted has to be made several times, and it is easy to miss one. The code should decode and fit in one place each. Every caller must get exactly the files, paths, sizes and error behaviour it gets today.

Three public entry points produce a scaled JPEG. `compressToFile` and `scaleImageFromUri` each open `activity.getContentResolver().openInputStream(uri)` in a try-with-resources block and pass `BitmapFactory.decodeStream(in)` to `writeScaled`. `scaleImageFromPath` decodes from a path instead. The two URI methods differ only in what they return and how they report failure. `compressToFile` catches `IOException | RuntimeException`, logs it and returns null. `scaleImageFromUri` lets the `IOException` escape and turns a null file into an empty string. The decode itself is copied word for word.

Inside `writeScaled` the fit calculation starts at `scale = 1f` and has two blocks of the same shape. Each checks that its limit is positive and that the bitmap side is larger, then lowers `scale` with `Math.min`. After that, `Math.max(1, Math.round(side * scale))` appears once for the width and once for the height. This is the part a maintainer would touch next, for example to change the rounding or the meaning of a non-positive limit, and today that means editing matching lines in two places.

I will add a private `decodeUri(Activity, Uri)` that holds the try-with-resources and returns the decoded bitmap, and both URI methods will call it. `compressToFile` keeps its own `try`/`catch` around the call, so its catch clause and its null result on failure do not change. `scaleImageFromUri` no longer needs a try block, because `decodeUri` declares `IOException` and the method already does too. One small difference is that the stream now closes right after decoding rather than after the JPEG is written. Nothing reads from the stream after `decodeStream` returns, so the earlier close is harmless and frees the resolver handle sooner.

For the fit, a private `fitScale(limit, size)` returns `(float) limit / size` when `limit > 0 && size > limit`, and `1f` otherwise. Those are exactly the guards each current block applies. The combined scale becomes `Math.min(fitScale(width, w), fitScale(height, h))`. The current result is the minimum of `1f` and whichever ratios pass their guards. Each `fitScale` is either one of those ratios or `1f`, and a passing ratio is always below 1, so the two minimums are equal. A second helper, `scaledSize(size, scale)`, holds the `Math.max(1, Math.round(size * scale))` expression, and both arguments to `createScaledBitmap` use it. The `scale < 1f` guard stays, so a picture that already fits is never rescaled.

I could also fold `scaleImageFromPath` into a shared decode-and-write helper, or stop buffering through the `ByteArrayOutputStream`. I am leaving both alone. The path variant decodes differently, so sharing would only move one line. Compressing straight into the `FileOutputStream` would create the file before compression runs, which is a visible change in when and whether a file appears. Neither is needed to remove the duplication described above.

Edge cases. `openInputStream` can return null. Try-with-resources tolerates a null resource and `decodeStream(null)` returns null, so `writeScaled` still returns null. `compressToFile` then yields null and `scaleImageFromUri` yields `""`, as today. A limit of -1 or 0 on either side gives `fitScale` 1, so the doc comment's "-1 keeps the size" stays true. A very thin image still gets at least one pixel per side through `scaledSize`.

Two examples. A 4000×3000 bitmap with width 1000 and height 1000 today gives ratios 0.25 and about 0.333, so scale is 0.25 and the output is 1000×750. With the helpers, `fitScale(1000, 4000)` is 0.25 and `fitScale(1000, 3000)` is about 0.333, the minimum is 0.25, and `scaledSize` gives 1000 and 750. An 800×600 bitmap with width -1 and height 300 today skips the width block, gets 0.5 from height and comes out 400×300. The new code has `fitScale(-1, 800)` = 1 and `fitScale(300, 600)` = 0.5, so it also gives 400×300.

Tests should pin down these two examples and the no-op case, such as a 500×400 bitmap with limits 1000×1000 coming back at its original size. They should also check that `scaleImageFromUri` returns `""` and `compressToFile` returns null when the URI cannot be decoded. No caller-facing signature, return value or exception changes.

@@ -33,8 +33,8 @@
     }
 
     public static File compressToFile(Activity activity, Uri uri, int width, int height, int quality) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return writeScaled(activity, BitmapFactory.decodeStream(in), width, height, quality);
+        try {
+            return writeScaled(activity, decodeUri(activity, uri), width, height, quality);
         } catch (IOException | RuntimeException e) {
             Logger.error("compressToFile " + e);
             return null;
@@ -46,26 +46,18 @@
     }
 
     public static String scaleImageFromUri(Activity activity, Uri uri, int width, int height, int quality) throws IOException {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            File file = writeScaled(activity, BitmapFactory.decodeStream(in), width, height, quality);
-            return file == null ? "" : file.getAbsolutePath();
-        }
+        File file = writeScaled(activity, decodeUri(activity, uri), width, height, quality);
+        return file == null ? "" : file.getAbsolutePath();
     }
 
     private static File writeScaled(Context context, Bitmap bitmap, int width, int height, int quality) throws IOException {
         if (bitmap == null) {
             return null;
         }
-        float scale = 1f;
-        if (width > 0 && bitmap.getWidth() > width) {
-            scale = Math.min(scale, (float) width / bitmap.getWidth());
-        }
-        if (height > 0 && bitmap.getHeight() > height) {
-            scale = Math.min(scale, (float) height / bitmap.getHeight());
-        }
+        float scale = Math.min(fitScale(width, bitmap.getWidth()), fitScale(height, bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+                    scaledSize(bitmap.getHeight(), scale), true);
         }
         File file = createImageFile(context);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -75,4 +67,18 @@
         }
         return file;
     }
+
+    private static Bitmap decodeUri(Activity activity, Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static float fitScale(int limit, int size) {
+        return limit > 0 && size > limit ? (float) limit / size : 1f;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
